UserInfo keeps one chart type and one time interval per login and account type, whichever currency pair is on screen. A trader who follows one pair hourly and another daily has to switch the chart by hand each time they move between them.

We want the preferences to remember chart type and interval for individual pairs, and to report them in the same forms as the account-wide values, display strings included. A pair with nothing of its own should follow the account-wide choice, and it should be possible to return a pair to that state. Existing account-wide calls and stored settings must keep working unchanged.

The header comment describes the present model: settings go to SettingsManager under keys built from the user name and the account type, so each login and account keeps its own values. Nothing in that key says which currency pair the user is looking at. For a chat name that is right. For the chart view it is too coarse, because the useful interval depends on the pair being watched.

Take user "u1" on account type 0. They look at EUR/USD and the screen calls saveChartTimeInterval with 5, so the timeInterval field becomes 5. They move to USD/JPY and choose 8, and the same field becomes 8. Going back to EUR/USD, getChartTimeInterval returns the entry of tis at index 8. The 5 is gone, because there is only one place for it to live.

The chart type has the same limit. getChartTypeString takes no argument and indexes chartTypeStrings with the single chartType field, so its answer cannot differ between two pairs. I want to cover both settings together, since a remembered interval with a forgotten chart type would only solve half of the annoyance.

The smallest fitting shape is a set of overloads that take the pair as an extra first argument. saveChartType and saveChartTimeInterval each gain one, and so do getChartTimeInterval, getTimeIntervalString and getChartTypeString. The chart type has no account-wide getter to mirror, as far as I know, because callers can use the public field, so getChartType with a pair is simply a new method. The signatures differ in their parameter lists, so existing calls still resolve to the methods they use today.

I considered holding the pair values in a map field that load() fills. That would need a way to list the stored pairs, and I know of no such call on SettingsManager. It would also put more state into an object that MetaData clones along with itself. Reading straight from storage avoids both problems, and getChatUserName already works that way: it asks SettingsManager through fullKeyName every time. With no new instance field, copying and serialising a UserInfo have nothing extra to carry.

For the key I join the account-wide setting name and the pair with an underscore, and pass the result through fullKeyName. For "u1", account type 0 and "EUR/USD", the key starts with "u1_0_", continues with the time interval setting name and ends with "_EUR/USD". The account-wide key is the same string without that ending, so old values are neither read differently nor overwritten. Pair values also stay separate per login and account type without any extra work.

Saving a pair value must not touch the chartType or timeInterval fields. If it did, the account-wide value in memory would drift away from the one in storage, and every pair without its own choice would appear to follow the last pair that was changed. So the pair overloads only write to storage. That makes the header comment's claim that each save method sets the field first untrue, and I reword it to separate the two groups.

Reading needs a clear notion of "nothing saved". Zero is unsuitable because it is a valid index for both settings. I use -1 as the default passed to getInt, and one private helper turns anything below 0, or at or above the number of valid entries, into that same -1. The public getters then have a single question to ask: does this pair have a usable value of its own or not?

An out-of-range stored number therefore falls back to the account-wide value. This differs a little from getChartTimeInterval without a pair, which resets a bad timeInterval to 0 because it has nothing better to fall back on. A pair does have something better. When the pair lookup falls through, it calls the existing method, so that reset still applies if the account-wide interval is itself out of range. For the chart type the fallback is the plain field, so getChartTypeString for a pair that follows a bad account-wide type fails on the array index just as the version without a pair does.

Users also need a way back. Once EUR/USD has its own interval, changing the account-wide interval no longer affects it, and that would be a trap without an undo. I know of no removal call on SettingsManager, so clearPairChartView writes -1 to both pair keys. The read helper already treats that as no value, so clearing needs no special case elsewhere, and clearing a pair that never had a value is harmless.

Replaying the example under the new lines: the account-wide interval is 1, the user saves the interval with ordinal 5 for "EUR/USD" and the one with ordinal 8 for "USD/JPY". timeInterval stays 1. Asking for "EUR/USD" gives index 5, "USD/JPY" gives 8, and "GBP/USD", which has no entry, gives index 1. After clearPairChartView for "EUR/USD", that pair gives index 1 as well, while "USD/JPY" still gives 8.

The pair is used exactly as it is passed in. "EUR/USD" and "EURUSD" would be two different entries, so screens have to use one spelling consistently. I prefer that to normalising here, since the right canonical form belongs to whichever code owns the instruments and a guess could merge names that are meant to be distinct. The interval is stored by its ordinal, so reordering that enum would shift the meaning of pair values exactly as it would for the account-wide ones.

LoginActivity calls load() on the shared UserInfo, and that stays as it is: the pair getters only need the credentials to be available, plus a loaded object for the fallback to mean anything. The chart screens will probably have to start passing their current pair before users notice a difference. Until they do, everything behaves as now, because no existing method reads the new keys.

A test should pin down that two pairs keep separate intervals and types, that saving for a pair leaves both fields alone, and that an unsaved pair follows a later account-wide change. It should also store -1 and a number equal to the entry count under a pair key and expect the fallback both times, and check that 0 and the last valid index are returned as the pair's own. Switching account type between saving and reading should show the pair as unset, and clearing one pair should leave the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user preferences and stores them in SettingsManager under keys built from the current
  * credentials' user name and account type, so each login and account keeps its own values. load()
- * reads every stored preference into the public fields. Each save method sets the field first and
- * then writes the value straight to storage. The credentials must be available before any of these
+ * reads the account-wide preferences into the public fields, and each of their save methods sets
+ * the field first and then writes the value straight to storage. The save methods that take a
+ * currency pair keep a chart type or time interval for that pair alone. They only write to storage
+ * and leave the fields as they are. The credentials must be available before any of these
  * calls, because every key depends on them. The name, email, country, currency, language and
  * resolution fields are only copied by clone() and are never stored here.
  */
@@ -23,6 +25,18 @@
 	 * account type must be an integer for %d.
 	 */
 	private static final String keyFormat = "%s_%d_%s";
+	
+	/**
+	 * Setting name of a value that belongs to one currency pair: the account-wide setting name and
+	 * the pair joined by an underscore. It still goes through fullKeyName, so pair values are
+	 * separate for each login and account type too.
+	 */
+	private static final String pairKeyFormat = "%s_%s";
+	
+	/**
+	 * Stands for "this pair has no value of its own". 0 cannot be used, as it is a valid index.
+	 */
+	private static final int noPairValue = -1;
 	
 	private static final long serialVersionUID = 3440058665791478933L;
 	public String firstName;
@@ -75,6 +89,22 @@
 		CredentialsStorage crStorage = MetaData.instance().mdCredentialsStorage;
 		return String.format("%s_%d_%s",
 				crStorage.userName(), crStorage.accountType(), key);
+	}
+	
+	private String pairKeyName(String key, String pair) {
+		return fullKeyName(String.format(pairKeyFormat, key, pair));
+	}
+	
+	/**
+	 * Reads the index stored for one pair. Gives noPairValue if nothing is stored or if the stored
+	 * number is not between 0 and count - 1.
+	 */
+	private int pairValue(String key, String pair, int count) {
+		int value = SettingsManager.instance().getInt(pairKeyName(key, pair), noPairValue);
+		if (value < 0 || value >= count) {
+			return noPairValue;
+		}
+		return value;
 	}
 	
 	public String getChatUserName() {
@@ -182,6 +212,22 @@
 		
 	}
 	
+	/**
+	 * Remembers the chart type for one currency pair. The pair is used as given, so callers must
+	 * always spell it the same way.
+	 */
+	public void saveChartType(String pair, int chartType) {
+		SettingsManager.instance().putInt(pairKeyName(Constants.storageKeyChartType, pair), chartType);
+	}
+	
+	/**
+	 * The pair's own chart type, or the account-wide one if the pair has none.
+	 */
+	public int getChartType(String pair) {
+		int value = pairValue(Constants.storageKeyChartType, pair, chartTypeStrings.length);
+		return value == noPairValue ? chartType : value;
+	}
+	
 	public void saveChartTimeInterval(int ti) {
 		
 		timeInterval = ti;
@@ -196,6 +242,14 @@
 	 */
 	public void saveChartTimeInterval(Datasource.TimeInterval ti) {
 		saveChartTimeInterval(ti.ordinal());
+	}
+	
+	/**
+	 * Remembers the time interval for one currency pair, stored as the ordinal like the
+	 * account-wide interval.
+	 */
+	public void saveChartTimeInterval(String pair, Datasource.TimeInterval ti) {
+		SettingsManager.instance().putInt(pairKeyName(Constants.storageKeyTimeInterval, pair), ti.ordinal());
 	}
 	
 	/**
@@ -211,6 +265,23 @@
 		return tis[timeInterval];
 	}
 	
+	/**
+	 * The pair's own time interval, or the account-wide one if the pair has none.
+	 */
+	public Datasource.TimeInterval getChartTimeInterval(String pair) {
+		Datasource.TimeInterval [] tis = Datasource.TimeInterval.values();
+		int value = pairValue(Constants.storageKeyTimeInterval, pair, tis.length);
+		return value == noPairValue ? getChartTimeInterval() : tis[value];
+	}
+	
+	/**
+	 * Makes the pair follow the account-wide chart type and time interval again.
+	 */
+	public void clearPairChartView(String pair) {
+		SettingsManager.instance().putInt(pairKeyName(Constants.storageKeyChartType, pair), noPairValue);
+		SettingsManager.instance().putInt(pairKeyName(Constants.storageKeyTimeInterval, pair), noPairValue);
+	}
+	
 	public void savePublishType(int type) {
 		// An index outside 0 to 2 throws here, before anything is written, so the stored value
 		// stays unchanged.
@@ -258,4 +329,18 @@
 	public String getChartTypeString() {
 		return chartTypeStrings[chartType];
 	}
+	
+	/**
+	 * Same strings as getTimeIntervalString(), for the interval that applies to the pair.
+	 */
+	public String getTimeIntervalString(String pair) {
+		return timeIntervalStrings[getChartTimeInterval(pair).ordinal()];
+	}
+	
+	/**
+	 * Same strings as getChartTypeString(), for the chart type that applies to the pair.
+	 */
+	public String getChartTypeString(String pair) {
+		return chartTypeStrings[getChartType(pair)];
+	}
 }
